The bounce animation for the tab indicator trusts every value it is handed. A NaN frame value runs through the easing code and comes out as a NaN position and width. A null or non-Float value throws. An overshooting animator drives the stretch below 1 outside the 0–1 range, so the indicator shrinks. A NaN amplitude, an unusable indicator width or a large negative amplitude can produce a NaN or negative width. Odd frames should be skipped or held at safe values, so that the indicator is never placed at a nonsensical position or size.

Each frame starts by casting the animated value straight to Float. The comment admits that any other type fails at that cast. A null value fails too, while unboxing. An Integer or Double from a differently built animator throws a ClassCastException from inside the animation loop, even though the number would be perfectly usable. Reading the value as a Number and taking its float covers every numeric animator. A value that is not a Number at all carries no position, so the frame is simply skipped and the indicator stays where the previous frame left it.

NaN progress is subtler because nothing throws. Both range tests are written as negations, so NaN fails `progress <= 0.0f` and `progress >= 1.0f` and lands in the Newton branch. There the error and slope are both NaN. Neither `Math.abs(...) <` test is ever true, so all eight iterations run and leave param as NaN. `!(param < 0.0f)` is then true, `Math.min(NaN, 1.0f)` is NaN, and eased, x and width all become NaN before reaching placeIndicator. I skip the frame as soon as progress is NaN. Infinite progress needs no special case: the existing branches already map it to 0 or 1, and the stretch clamp below handles the sine.

That clamp fixes the main visual flaw. The easing path already holds its result to 0..1, because anything at or below 0 gives 0 and anything at or above 1 gives 1. The stretch, however, takes `Math.sin(progress * Math.PI)` on the raw progress. With an overshooting interpolator, progress 1.2 and amplitude 1, the sine is about -0.588, so the stretch is about 0.918. The indicator sits at endX with eased at 1, yet it is drawn 8% narrower than its target. At progress -0.1 the stretch is about 0.957. I compute the sine from progress held to 0..1, so the stretch stays at 1 beyond either end. Inside the range nothing changes: 0.5 with amplitude 1 still gives 1.14, and the comment is extended to say the clamp exists.

I chose to clamp only the stretch input rather than progress as a whole. The eased branches already treat out-of-range values correctly, and the clamp has to be explicit where the sine is taken anyway. Clamping progress earlier would just repeat what those branches do. It would also hide that the eased curve and the stretch share one range on purpose.

The amplitude is stored once in the constructor and multiplies every frame. If it is NaN or infinite, every width becomes NaN or infinite. Infinity times a sine of 0 at progress 0 is NaN, so even the start frame breaks. I store 0 instead, which means no stretch. The public field then reads 0 rather than the bad value, which is the one difference a caller could observe there. The caller passes its travel value as amplitude, which is probably always finite, so ordinary use is unaffected. I also add a small private finiteness helper built from Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter may not exist on every platform level the app targets.

The target width is read from indicatorWidth on every frame, on purpose. Before the indicator has been measured it may plausibly hold a negative or otherwise unusable value. The interpolation would then aim at that value and could go negative. When indicatorWidth is negative or not finite, I fall back to startWidth, so the frame keeps the width the animation started with. Assigning the field to a float local works whether it is declared as float or int.

Even with valid inputs the product can go negative. A negative amplitude below -1/0.14, about -7.14, makes the stretch negative once the sine grows. With amplitude -10 at progress 0.5 the stretch is 1 - 1.4 = -0.4. I clamp the width passed to placeIndicator at 0, which also covers a negative startWidth. The x position and the third argument are passed exactly as before.

The class header promises exactly one placeIndicator call per update. That stops being true once frames can be skipped, so it now says at most one and describes which frames are skipped and the clamp on the stretch. The cast comment is rewritten to describe the new handling.

Tests should pin several cases down. Float progress in (0, 1) with ordinary inputs gives exactly the same x and width as today. Values 1.2 and -0.1 give a stretch of exactly 1. NaN and null produce no placeIndicator call. An Integer 1 is accepted and lands on endX. A NaN amplitude behaves like amplitude 0, and amplitude -10 at 0.5 places a width of 0.

@@ -2,8 +2,9 @@
  * Moves the tab indicator for one animation frame. The animator's value is a progress from 0 to 1.
  * It is passed through an easing curve, which then interpolates the indicator's x from startX to
  * endX and its width from startWidth to the indicator's current width, with a sine-shaped stretch
- * on top. Each update ends in one placeIndicator call, so all position state stays in the
- * indicator.
+ * on top. Each update ends in at most one placeIndicator call, so all position state stays in
+ * the indicator. A frame whose value is missing, not a number or NaN is skipped, the stretch is
+ * computed from progress held to 0..1, and the placed width is never negative.
  */
 package app.ui;
 
@@ -24,14 +25,24 @@
         this.startX = startX;
         this.endX = endX;
         this.startWidth = startWidth;
-        this.amplitude = amplitude;
+        // A non-finite amplitude would turn every frame's width into NaN or infinity, so it falls
+        // back to no stretch at all.
+        this.amplitude = isFinite(amplitude) ? amplitude : 0.0f;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         TabIndicator indicator = target;
-        // The animator must supply Float values; any other type fails at this cast.
-        float progress = (Float) animation.getAnimatedValue();
+        // The animator may supply any Number; a missing or non-numeric value, or a NaN progress,
+        // leaves the indicator where the last frame put it.
+        Object value = animation.getAnimatedValue();
+        if (!(value instanceof Number)) {
+            return;
+        }
+        float progress = ((Number) value).floatValue();
+        if (Float.isNaN(progress)) {
+            return;
+        }
         float eased = 0.0f;
         if (!(progress <= 0.0f)) {
             if (!(progress >= 1.0f)) {
@@ -63,12 +74,25 @@
         }
         float x = (endX - startX) * eased + startX;
         // The target width is read from the indicator on every frame, not captured when the
-        // animation starts.
-        float width = (indicator.indicatorWidth - startWidth) * eased + startWidth;
+        // animation starts. While the indicator has no usable width (negative or not finite), the
+        // start width is kept so the frame still lands somewhere sensible.
+        float targetWidth = indicator.indicatorWidth;
+        if (!isFinite(targetWidth) || targetWidth < 0.0f) {
+            targetWidth = startWidth;
+        }
+        float width = (targetWidth - startWidth) * eased + startWidth;
         // The stretch is 1 at both ends and peaks midway: at progress 0.5 with amplitude 1 it is 1
-        // + 0.14 = 1.14, a 14% wider indicator.
-        float bounce = (float) Math.sin(progress * Math.PI) * 0.14f * amplitude + 1.0f;
-        indicator.placeIndicator(x, bounce * width, 1.0f);
+        // + 0.14 = 1.14, a 14% wider indicator. Progress is held to 0..1 first, so an overshooting
+        // animator does not turn the stretch into a squeeze beyond either end.
+        float stretchProgress = Math.max(0.0f, Math.min(progress, 1.0f));
+        float bounce = (float) Math.sin(stretchProgress * Math.PI) * 0.14f * amplitude + 1.0f;
+        // A strongly negative amplitude or start width could make the product negative; the
+        // indicator is never given a negative width.
+        indicator.placeIndicator(x, Math.max(0.0f, bounce * width), 1.0f);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
 }
